ParcelPayload3 only honours its Parcelable and Object contracts when a divisor computed at run time happens to have the expected value. With any other value, writeToParcel returns normally having written nothing, so whoever reads the parcel gets the wrong data, while equals, hashCode and describeContents fail with an exception. These four calls should always give their proper result, whatever that divisor is. Numeric ids passed to the public dispatch method must keep giving the results they give today, the parcel layout must not change, and toString may stay as it is.

The four methods the platform and the collections rely on do no work of their own at present. describeContents, equals, hashCode and writeToParcel each pass a literal id to dispatchInternal, which takes the remainder of that id against 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on it. The real logic sits in the cases, so reaching it depends on a number that is worked out again on every call and that nothing in this class checks.

The arithmetic shows how narrow the path is. With a divisor of 21846, id 86053 leaves 20515, which is the parcel-writing case. Likewise 796606 leaves 10150, 1148600 leaves 12608 and 1997592 leaves 9606, so all four land where they should. That divisor is the one the literals are built around.

Suppose the divisor is 21847 instead. Now 86053 leaves 20512, which is no case at all, and control falls to the default branch, which returns null. The writeToParcel override throws that result away, so the call looks successful. A payload with enabled true and the strings "a", "b", "c" and "d" should put the int 1 and then those four strings into the parcel, and instead it puts in nothing.

That silent outcome is the worst part. A parcel is a plain sequence with no field names, so a reader that expects one int and four strings consumes whatever comes next, which belongs to some other object. The damage then surfaces far from this class, probably as a nonsensical value or a failed read in an unrelated Parcelable.

The other three fail loudly but no more helpfully. With the same divisor of 21847, 796606 leaves 10114, 1148600 leaves 12556 and 1997592 leaves 9515. Each yields null, and the override then unboxes it, so a simple comparison ends in a NullPointerException. If the divisor comes out as zero, the remainder itself throws an ArithmeticException, and that hits all four.

I considered making the default branch throw instead of returning null. That would turn the silent parcel case into a visible one, but the write would still not happen, and equality would still break. It would also change what the public dispatch method gives for an id that matches nothing. Other classes in the program do compare the result of dispatch on one of these objects with null before using it, so I do not want a new exception there.

I also considered replacing the computed divisor with a constant. It would cure the overrides, but it changes how every id passed in from outside is resolved, and those ids come from other classes. The way ids map to cases is an agreement with those callers, and I would rather leave it exactly as it stands than touch it for a problem that lives in the overrides.

So I turn the dependency round. The four overrides hold the logic directly and never consult the divisor, and the matching cases call the overrides. There is still one copy of each rule, so a value compared through equals and one compared through dispatch cannot drift apart. There is no recursion either, because the overrides no longer go back through dispatchInternal, and the class is final, so no subclass can slip in a different version.

The bodies move without change in meaning. equals keeps the identity check first, then the type check, then the flag and the four strings through Objects.equals. hashCode keeps its folding order: enabled false with "a", "b", "c" and "d" gives 1145382551 today when the case is reached, and it gives 1145382551 afterwards for every divisor. describeContents returns zero as the case does now.

For the parcel, order is what matters most. The parcel is null-checked before any write, then the flag goes out as 1 or 0, then key, label, description and value. I keep that sequence exactly, since the reading side has to follow it and parcels may pass between components. The message handed to the null check is built by the same expression as before, so I move that line as it is.

The parcel-writing case needs a little care to behave as it does now for someone who calls it by id. It casts the first argument to Parcel and unboxes the second as an Integer before anything is written, so a missing or wrong flags argument fails before the first write. Passing both casts as the arguments of writeToParcel keeps that, because Java evaluates them from left to right before the call begins. The case still returns null afterwards.

I leave toString on the old route. A miss there gives a null text rather than a lost write or an exception from unboxing, and nothing about storing or comparing a payload depends on it. Its body is also bound up with pieces of text assembled at run time, and moving it would be a large shuffle for little gain. The divisor still governs it, and the class comment should say so plainly.

Several comments stop being true and have to follow. The class comment says every override forwards to dispatchInternal, the comment above the switch speaks of the literal ids in the public methods, the one in describeContents explains the unboxing, and the one on dispatch says the overrides reach the same cases. I reword the first, second and last, and drop the unboxing remark, since no unboxing is left in those four methods.

A test should pin the behaviour from the outside. Writing a payload and reading back an int and four strings in order covers the layout, for both values of the flag. Equality and hash should be checked for matching payloads, for one differing field at a time, for null and for a foreign class. The direct calls should also agree with dispatch for ids 796606, 1148600 and 1997592. If KeyMixer can be replaced in a test, which I still have to check, running the four direct calls under a divisor such as 21847 is the case that fails today and is the most valuable one to have.

@@ -1,9 +1,11 @@
 /*
  * An immutable Parcelable value holding an enabled flag and four strings: key, label, description
  * and value. The constructor passes each string through FlushRunnable.checkNotNull before storing
- * it, and hashCode and writeToParcel call methods on every string. Each Object and Parcelable
- * override forwards to dispatchInternal with a call id. The cases there cover field getters,
- * describeContents, equals, hashCode, toString and parcel writing. Fields are written in the order
+ * it, and hashCode and writeToParcel call methods on every string. describeContents, equals,
+ * hashCode and writeToParcel do their own work and do not depend on the divisor that
+ * dispatchInternal uses; only toString forwards there with a call id. The cases in
+ * dispatchInternal cover the field getters and toString, and call the other four methods for
+ * anyone who reaches them by id through dispatch. Fields are written in the order
  * enabled, key, label, description, value, and the Parcelable contract requires CREATOR to read
  * them back in that order.
  */
@@ -35,8 +37,9 @@
     public static final Parcelable.Creator<ParcelPayload3> CREATOR = new ParcelPayload3Creator();
 
     private Object dispatchInternal(int _method, final Object... _args) {
-        // The case is chosen by the remainder of the id against a divisor from KeyMixer, so the
-        // literal ids in the public methods reach these cases only through that value.
+        // The case is chosen by the remainder of the id against a divisor from KeyMixer, so an id
+        // reaches its case only through that value, and one that matches no case yields null.
+        // Nothing that must always work, such as parcel writing, may be routed through here.
         switch (_method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return this.label;
@@ -50,42 +53,11 @@
                 // Autoboxed to Boolean; callers cast the result.
                 return this.enabled;
             case 9606:
-                // Zero in describeContents means the parcel carries no special objects such as
-                // file descriptors.
-                return 0;
-            case 10150: {
-                Object obj = _args[0];
-                // The identity check comes first, then a type check, so both null and foreign
-                // classes return false.
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof ParcelPayload3)) {
-                    return false;
-                }
-                ParcelPayload3 parcelPayload3 = (ParcelPayload3) obj;
-                if (this.enabled != parcelPayload3.enabled) {
-                    return false;
-                }
-                // Strings are compared with Objects.equals, which also treats two nulls as equal;
-                // the boolean is tested first.
-                if (!java.util.Objects.equals(this.key, parcelPayload3.key)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.label, parcelPayload3.label)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.description, parcelPayload3.description)) {
-                    return false;
-                }
-                return java.util.Objects.equals(this.value, parcelPayload3.value);
-            }
+                return describeContents();
+            case 10150:
+                return equals(_args[0]);
             case 12608:
-                // Folds the fields in the same order that equals compares them, multiplying by 31
-                // each step and wrapping silently on int overflow. Example: enabled false (1237)
-                // with key "a" (97), label "b" (98), description "c" (99) and value "d" (100)
-                // gives 1237*31+97=38444, then 1191862, then 36947821, and finally 1145382551.
-                return (((((((Boolean.hashCode(this.enabled) * 31) + this.key.hashCode()) * 31) + this.label.hashCode()) * 31) + this.description.hashCode()) * 31) + this.value.hashCode();
+                return hashCode();
             case 19295: {
                 // The result is built by appending a runtime-assembled piece before each field in
                 // turn, in the order enabled, key, label, description, value, and then a closing
@@ -161,19 +133,10 @@
                 }
                 return builder3.append(new String(codes4, 0, index4)).toString();
             }
-            case 20515: {
-                Parcel parcel = (Parcel) _args[0];
-                ((Integer) _args[1]).intValue();
-                // The parcel is null-checked before any write. The flag goes first as int 1 or 0,
-                // followed by the four strings in field order.
-                FlushRunnable.checkNotNull(parcel, ShortStringDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x3333)));
-                parcel.writeInt(this.enabled ? 1 : 0);
-                parcel.writeString(this.key);
-                parcel.writeString(this.label);
-                parcel.writeString(this.description);
-                parcel.writeString(this.value);
+            case 20515:
+                // Both arguments are cast before the call, so a bad one fails before any write.
+                writeToParcel((Parcel) _args[0], ((Integer) _args[1]).intValue());
                 return null;
-            }
             default:
                 return null;
         }
@@ -227,19 +190,45 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        // Each override unboxes or casts the Object returned by dispatchInternal into its declared
-        // return type.
-        return ((Integer) dispatchInternal(1997592)).intValue();
+        // Zero means the parcel carries no special objects such as file descriptors.
+        return 0;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatchInternal(796606, obj)).booleanValue();
+        // The identity check comes first, then a type check, so both null and foreign classes
+        // return false.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ParcelPayload3)) {
+            return false;
+        }
+        ParcelPayload3 parcelPayload3 = (ParcelPayload3) obj;
+        if (this.enabled != parcelPayload3.enabled) {
+            return false;
+        }
+        // Strings are compared with Objects.equals, which also treats two nulls as equal; the
+        // boolean is tested first.
+        if (!java.util.Objects.equals(this.key, parcelPayload3.key)) {
+            return false;
+        }
+        if (!java.util.Objects.equals(this.label, parcelPayload3.label)) {
+            return false;
+        }
+        if (!java.util.Objects.equals(this.description, parcelPayload3.description)) {
+            return false;
+        }
+        return java.util.Objects.equals(this.value, parcelPayload3.value);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchInternal(1148600)).intValue();
+        // Folds the fields in the same order that equals compares them, multiplying by 31 each
+        // step and wrapping silently on int overflow. Example: enabled false (1237) with key "a"
+        // (97), label "b" (98), description "c" (99) and value "d" (100) gives
+        // 1237*31+97=38444, then 1191862, then 36947821, and finally 1145382551.
+        return (((((((Boolean.hashCode(this.enabled) * 31) + this.key.hashCode()) * 31) + this.label.hashCode()) * 31) + this.description.hashCode()) * 31) + this.value.hashCode();
     }
 
     @Override
@@ -249,7 +238,15 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        dispatchInternal(86053, parcel, Integer.valueOf(flags));
+        // The parcel is null-checked before any write. The flag goes first as int 1 or 0,
+        // followed by the four strings in field order. This runs directly rather than by call id,
+        // because an id that matched no case would leave the parcel empty without any error.
+        FlushRunnable.checkNotNull(parcel, ShortStringDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x3333)));
+        parcel.writeInt(this.enabled ? 1 : 0);
+        parcel.writeString(this.key);
+        parcel.writeString(this.label);
+        parcel.writeString(this.description);
+        parcel.writeString(this.value);
     }
 
     /**
@@ -263,7 +260,9 @@
     }
 
     /**
-     * A public entry into the same cases that the overrides reach.
+     * A public entry into the cases of dispatchInternal, for callers that use numeric ids. The
+     * cases for describeContents, equals, hashCode and writeToParcel call those methods, so both
+     * routes give the same result. An id that matches no case returns null.
      */
     public Object dispatch(int _method, Object... _args) {
         return dispatchInternal(_method, _args);
